The spare part screen forgets which rows the user has ticked whenever the activity is recreated, for example on rotation. The list is rebuilt from scratch in onCreate with every row unselected, so a technician who ticks a few parts, turns the device and then taps Consume gets an empty result. They have to tick everything again and may not notice the loss. The ticked rows should survive a recreation of the screen and come back on the same rows. A normal first start should still show every row unticked, exactly as it does now.

Today onCreate builds four TestModel1 objects with a final constructor argument of false, so every row starts unselected. It adds them to spareList and hands that list to a new TestSpareAdapter. The only place the selection lives is the selected flag on each model, which the adapter's check boxes set. The Consume handler walks adapter.itemList, which per the existing comment is the same object as spareList. It collects the selected rows into the bar and hash separated text.

When Android destroys and recreates the activity after a configuration change, onCreate runs again on a fresh instance. spareList is a new field and the models are new objects built with false, so everything the user ticked is gone. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState except to pass it to super. That is the cause: the selection is held only in objects that do not outlive the activity.

The fix is to write the selection into the bundle in onSaveInstanceState and read it back in onCreate. A boolean array indexed by row position is enough. The rows are a fixed list of four built in a fixed order, so position identifies a row reliably. Bundle.putBooleanArray and getBooleanArray hold it without any extra type. I could key the saved state by request number or part number instead. But that adds a map and a lookup for a list whose order never changes, and the position array stays simple.

For restoring, the code already offers the natural hook. The TestModel1 constructor takes the selected flag as its last argument, and today that argument is the literal false. I pass a looked-up value there instead of creating the models unselected and flipping them afterwards. This means I don't need any setter on the model. The whole restore happens in the same four construction lines that already exist. A small static helper, wasSelected, returns the saved flag for an index. It returns false when there is no saved array or the array is no longer than the index. A first start passes null and behaves exactly as before. A bundle from an older build of the screen without the key also gives null, so it is safe too.

When saving, I read from adapter.itemList rather than spareList. That mirrors what the Consume handler does, so the saved state is exactly what Consume would see. adapter is always set by the time onSaveInstanceState runs, because that callback only comes after onCreate has completed. The key is a private constant, spare_selected. It lives only inside this activity's own instance state, so it touches no server protocol or stored format.

Two comments need adjusting. The one above the item construction says every row starts unselected, which is no longer unconditionally true. The file header should mention that ticks survive recreation. The comment in the click handler about the shared list stays true and needs no change.

Take an example where the user ticks rows 2 and 4 and rotates. Under the present lines the new instance has all four flags false, and Consume shows "result=" with an empty string. Under the new lines onSaveInstanceState stores false, true, false, true. onCreate passes those into the constructors, so Consume shows REQ0000326|998-214544|15*393 BELT|#REQ0000337|045-3725533|128 Bit Card Reader|#. On a first launch savedInstanceState is null, all four flags come out false, and the result is empty, unchanged from today. The test that builds the activity through Robolectric with setup() goes through that null path. It still gets an activity with four unticked rows.

Whether the check boxes visibly show the restored ticks depends on the adapter binding each box from isSelected when it creates a row view. It probably does, since it is the adapter that writes the flag in the first place, but that still has to be checked. Even if it did not, Consume would report the restored rows correctly.

A test should tick rows through the models or the list and then recreate the activity through the Robolectric controller. It should assert that the same rows report isSelected and that the Consume text matches the example above. A second case should confirm that a fresh start leaves every row unselected. A third should cover a saved array shorter than four entries, where the missing rows must come back unticked rather than throwing.

@@ -2,7 +2,8 @@
  * Shows four fixed spare part rows in a list and, when Consume is tapped, collects the rows the
  * user has ticked. The rows go to a TestSpareAdapter, whose check boxes set each model's flag. The
  * click handler then walks the adapter's list, adds one entry per selected row, and shows the
- * result in a toast and the log.
+ * result in a toast and the log. The ticks are kept in the instance state, so they come back on the
+ * same rows when the activity is recreated, for example after a rotation.
  */
 package com.obnedor.apparcrm;
 
@@ -24,6 +25,8 @@
     TestSpareAdapter adapter;
     TestModel1 item1, item2, item3, item4;
     ArrayList<TestModel1> spareList = new ArrayList<TestModel1>();
+    // Instance state key for the selected flags, one entry per row in list order.
+    private static final String STATE_SELECTED = "spare_selected";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +34,16 @@
 
         listView = (ListView) findViewById(R.id.lvPartlist);
         btnConsume = (Button) findViewById(R.id.btnConsume);
-        // Every row starts unselected.
-        item1 = new TestModel1("44-232423423", "1 GB DDR RAM", "4", "REQ0000343", false);
-        item2 = new TestModel1("998-214544", "15*393 BELT", "2", "REQ0000326", false);
-        item3 = new TestModel1("525-000023", "306 Belt ", "1", "REQ0000334", false);
-        item4 = new TestModel1("045-3725533", "128 Bit Card Reader", "3", "REQ0000337", false);
+        // Every row starts unselected, unless the activity is being recreated, in which case the
+        // ticks saved in onSaveInstanceState are put back on the same rows.
+        boolean[] savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+        item1 = new TestModel1("44-232423423", "1 GB DDR RAM", "4", "REQ0000343", wasSelected(savedSelection, 0));
+        item2 = new TestModel1("998-214544", "15*393 BELT", "2", "REQ0000326", wasSelected(savedSelection, 1));
+        item3 = new TestModel1("525-000023", "306 Belt ", "1", "REQ0000334", wasSelected(savedSelection, 2));
+        item4 = new TestModel1("045-3725533", "128 Bit Card Reader", "3", "REQ0000337", wasSelected(savedSelection, 3));
         spareList.add(item1);
         spareList.add(item2);
         spareList.add(item3);
@@ -72,4 +80,22 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which rows are ticked so a rotation or other recreation does not clear them.
+        // Read from the adapter's list, the same one the Consume button walks.
+        ArrayList<TestModel1> arrayList = adapter.itemList;
+        boolean[] selection = new boolean[arrayList.size()];
+        for (int index = 0; index < arrayList.size(); index ++){
+            selection[index] = arrayList.get(index).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selection);
+    }
+
+    private static boolean wasSelected(boolean[] savedSelection, int index) {
+        // No saved array (first start) or one too short for this row leaves the row unticked.
+        return savedSelection != null && index < savedSelection.length && savedSelection[index];
+    }
 }
